Only a tap can unfold the text in ExpandableTextView. The host screen cannot tell whether the reader has opened it, cannot open it itself, and is not told when the reader taps 展开 or 收起. Every new text also starts folded, so a screen that refreshes its data closes a text somebody is reading and has no way to reopen it.

Let the host read and set the fold state, and be notified of the reader's taps, from Kotlin and Java alike. New text must still start folded, and existing callers must see no difference.

The fold state lives in `mExpanded`, which is private. Two places write it: `setOriginalText` sets it to false, and the click lambda in `action` inverts it and then calls `updateText()`. Nothing public reads it, sets it or reports a change. The view therefore works only as a closed widget, driven by its own 展开 and 收起 labels.

This hurts most when a screen sets its text again. Take a host that shows a ten-line introduction. The reader taps 展开, so `mExpanded` is true. The host then reloads and calls `setOriginalText` with the same string. At present `mExpanded` becomes false and the text folds back to at most `LIMITED_MAX_LINES`, which is 3, lines. The host could not have known that the text was open, and it has no call that would open it again.

One remedy would be for `setOriginalText` to keep the state it finds. I reject that because it changes what present callers get: a view reused for another person's text would show that text unfolded merely because the last one was. Only the host knows whether new text is a refresh or something different, so the decision belongs there. `setOriginalText` keeps its signature and still folds, and the host gets an `isExpanded` property to read beforehand and set afterwards. In the example above, the host reads true, calls `setOriginalText`, sets `isExpanded = true`, and the whole introduction is shown again. If the view is laid out, both calls redraw synchronously, so the reader should not see the folded text in between.

The setter has to respect the same timing rule as `setOriginalText`: with a positive width the text is rebuilt at once, otherwise the work is posted. I move that choice into a private `refreshText()` so both entry points share it. Before layout, calling `setOriginalText` and then setting `isExpanded = true` posts two rebuilds. Both run after the two fields have their final values, so both produce the unfolded text. The second one is redundant but harmless, and tracking a pending rebuild would cost more than it saves.

Two cases need care in the setter. Setting the value it already has returns early, since nothing would look different. Setting it while `mOriginalText` is still empty must not rebuild, because the rebuild would probably write that empty string over whatever `android:text` the layout supplied. In that case the setter only records the value, and a later `setOriginalText` resets it to false. That is why the comments tell the host to set the state after the text. For short text the flag can be true while the view looks the same, because the class shows such text as is; the property's comment says so.

For notification I want the listener to hear only the reader's taps, not changes the host makes itself. If the setter notified as well, a host that restores the state would be told about its own call, and one that mirrors the state into a second view and back could go round in circles. So the click lambda sets `isExpanded` to its opposite and then calls the listener. When the reader taps 展开, the listener receives true, and by then the view already holds the unfolded text. When the reader taps 收起, it receives false. `setOriginalText` folds silently, as the host is the one calling it.

I make the listener a small nested interface instead of a Kotlin function type. The program has Java code that refers to this view, at least in its binding classes, and a Java implementer of a function type would have to return `Unit`. The interface also passes the view, so one listener can serve several of them. A Kotlin host writes an object expression, which is a modest price. Passing null to the setter removes the listener.

The tap path itself should behave as before. A span that can be tapped belongs to a view that has a width and a non-empty text, so the new setter goes straight to `updateText()`, just as the lambda does now. With no listener set, the safe call does nothing.

A test should pin down that `setOriginalText` leaves `isExpanded` false even after it was true, and that setting it to true on a laid-out view with long text shows the full text followed by 收起. It should also check that a tap calls the listener exactly once with the new state, that assigning `isExpanded` never calls it, and that assigning it before any text is given leaves the layout's own text alone.

@@ -14,20 +14,47 @@
 /**
  * Text that shows at most LIMITED_MAX_LINES lines, the last one ending in "...展开". Tapping
  * "展开" shows the whole text followed by "收起", which folds it again. Short text is shown as is.
+ *
+ * Every new text starts folded. The host can read and set the state through [isExpanded], and is
+ * told of the reader's taps through [setOnExpandToggleListener].
  */
 class ExpandableTextView @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var mOriginalText: CharSequence = ""
     private var mExpanded = false
+    private var mOnExpandToggleListener: OnExpandToggleListener? = null
+
+    /**
+     * Whether the whole text is shown. Setting it redraws the text but does not call the toggle
+     * listener, which hears only of the reader's taps. Short text looks the same either way.
+     */
+    var isExpanded: Boolean
+        get() = mExpanded
+        set(value) {
+            if (value == mExpanded) return
+            mExpanded = value
+            // Without an original text there is nothing to fold, and a redraw would wipe android:text.
+            if (mOriginalText.isNotEmpty()) refreshText()
+        }
 
     init {
         // Clicks on the action span come through this listener; the rest of the text stays inert.
         setOnTouchListener(MasonLinkMovementMethod.instance)
     }
 
+    /** Shows [text], folded if it is too long. Set [isExpanded] afterwards to show it whole. */
     fun setOriginalText(text: CharSequence) {
         mOriginalText = text
         mExpanded = false
+        refreshText()
+    }
+
+    /** Sets the listener for the reader's taps on "展开" and "收起"; null removes it. */
+    fun setOnExpandToggleListener(listener: OnExpandToggleListener?) {
+        mOnExpandToggleListener = listener
+    }
+
+    private fun refreshText() {
         // Where the text breaks depends on the width, which is known only after layout.
         if (width > 0) updateText() else post { updateText() }
     }
@@ -65,10 +92,16 @@
         val span = SpannableString(label)
         val color = ContextCompat.getColor(context, R.color.color_00c0ff)
         span.setSpan(MasonClickableSpan(color, false) {
-            mExpanded = !mExpanded
-            updateText()
+            isExpanded = !isExpanded
+            mOnExpandToggleListener?.onExpandToggle(this@ExpandableTextView, isExpanded)
         }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
+    }
+
+    /** Hears of the reader's taps on the action at the end of the text. */
+    interface OnExpandToggleListener {
+        /** Called after the tap: [expanded] is the new state, and [view] already shows it. */
+        fun onExpandToggle(view: ExpandableTextView, expanded: Boolean)
     }
 
     companion object {
